On tablets, the wall info list often shows no picture even though the wall has a usable one. If a wall's tablet picture path is null or empty, the row hides the picture although the ordinary one exists. A wall that has only a tablet picture gets the text-only row. If a picture cannot be loaded, its space stays visible and may hold another wall's image.

Tablets should prefer the tablet picture and otherwise show the ordinary one. When no picture can be loaded, the row should show none. Phones should keep using only the ordinary picture.

The choice of picture for a detail row is made in two steps today, and the two steps do not agree. onBindViewHolder first asks whether getWallThumbnail() is non-null, and only then, while building the arguments for setDifferentWall, does it ask whether the device is a tablet. So the ordinary path decides whether there is a picture at all, while on a tablet a different path, getWallThumbnail_ipad_tablet(), decides which one it is. Nothing links the two when only one of them is filled in.

Take a tablet and a wall whose ordinary path is "walls/brick.png" and whose tablet path is an empty string. The outer check passes, the conditional picks the empty string, and setDifferentWall goes to its else branch and sets the picture view to GONE. The ordinary picture is known at that point and simply dropped. The opposite case fails too: with a null ordinary path and a tablet path of "walls/brick_large.png", the outer check fails and the row is bound through setDefaultWall, so the tablet path is never even read.

There is a third gap inside setDifferentWall. It makes the picture view visible as soon as the path is non-empty, and only afterwards tries to load the drawable. When the load gives null, the setImageDrawable call is skipped but the view stays visible. Since holders are recycled, the view can still carry the image of whichever wall was bound to it before, which is worse than an empty space because it shows the wrong wall next to the title.

All three come from treating a path as if it were a picture. What the row really needs is the first candidate that loads, and visibility should follow from that result. So I read both paths before the branch, hand both to setDifferentWall in order of preference, and let it try them in turn. The tablet path is read only when DeviceUtils.isTablet says so and is null otherwise. That way a phone has exactly one candidate, the ordinary path, and never shows a tablet picture.

A smaller option would be to keep the single path argument and choose the non-empty one in onBindViewHolder. That would cure the empty tablet path but not a tablet path that is set and fails to load, because the binder would already have committed to one string. Whether a path loads is only known after the attempt, so the fallback belongs where the loading happens. I put the loading of one path into a small private method in the holder, which returns null for a null or empty path and otherwise does the same slash-to-hyphen replacement and the same BitmapUtils call as today.

The condition that selects the picture row needs some care. A non-null ordinary path selects it today, even an empty one, and I keep that. On top of it, a tablet path that is neither null nor empty now selects it by itself. I deliberately do not accept an empty tablet path there: a wall with a null ordinary path and an empty tablet path goes through setDefaultWall today, and it should go on doing so, since there is nothing to show.

With the new lines, the first example on a tablet tries the empty string, gets null without touching BitmapUtils, then loads "walls-brick.png" and shows it. The second example passes the widened condition, loads "walls-brick_large.png" and shows it; on a phone the same wall still has a null tablet candidate and a null ordinary path, so it stays text-only. One side effect for tablet-only walls is that their icon is now set through setImageDrawable, as for every other row with a picture.

If both candidates fail, the view becomes GONE, so a recycled row cannot present an older image. This also changes phones in one respect: an ordinary path that does not load now hides the picture instead of leaving the view visible. When a drawable does load, it is set before the view is made visible. The cost is at most one extra load attempt per bind, and only on a tablet, when the tablet path is missing or fails or when the wall has only a tablet path. The existing null check suggests that BitmapUtils reports a missing file by returning null rather than by throwing; that still has to be confirmed, because the fallback relies on it.

Nothing changes for callers. The fragment constructs the adapter with its context and passes a list to updateAdapter, and neither of those is affected; setDifferentWall is private, so its longer parameter list stays an internal matter. The class comment says that the tablet thumbnail is used instead of the ordinary one, which stops being the whole truth, so it has to describe the preference and the fallback. The comment on the text-only branch needs the same correction.

A test should pin down the tablet cases: both paths loadable gives the tablet picture, an empty or unloadable tablet path gives the ordinary one, and a tablet path alone still gives a picture. For phones it should check that a wall with only a tablet path shows none. The most valuable case binds one holder twice, first to a wall that loads and then to one where nothing loads, and expects the picture view to be GONE.

@@ -3,8 +3,9 @@
  * title and info text, and a detail row with an icon, a title, a body and an optional picture.
  * getItemViewType picks the row kind from each model's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder to that same kind and fills it. A detail
- * row shows its picture only when the model has a thumbnail path; on tablets the tablet thumbnail
- * is used instead. updateAdapter swaps in a new list and rebinds every row.
+ * row shows its picture only when one can be loaded: phones use the ordinary thumbnail, tablets
+ * prefer the tablet thumbnail and fall back to the ordinary one. updateAdapter swaps in a new list
+ * and rebinds every row.
  */
 package com.norsazo.ar.views.adapter;
 
@@ -73,18 +74,25 @@
             ViewHolderWallInfoDetailsWithImages viewHolderWallInfoDetailsWithImages = (ViewHolderWallInfoDetailsWithImages) viewHolder;
             if(!wallTypeModelList.isEmpty())
             {
-                // A non-null thumbnail selects the picture layout. On tablets the tablet path is
-                // passed instead, and setDifferentWall still hides the picture if that path is
-                // null or empty.
-                if(wallTypeModelList.get(position).getWallType().getWallThumbnail() != null) {
+                // The tablet path is read only on tablets, so a phone never shows a tablet picture.
+                String tabletThumbnail = DeviceUtils.isTablet(mContext)
+                        ? wallTypeModelList.get(position).getWallType().getWallThumbnail_ipad_tablet()
+                        : null;
+                String thumbnail = wallTypeModelList.get(position).getWallType().getWallThumbnail();
+
+                // A non-null ordinary path selects the picture row, and so does a non-empty tablet
+                // path on its own. setDifferentWall hides the picture if neither path loads.
+                if(thumbnail != null || (tabletThumbnail != null && !tabletThumbnail.isEmpty())) {
                     viewHolderWallInfoDetailsWithImages.setDifferentWall(
                             wallTypeModelList.get(position).getWallType().getTitle(),
                             wallTypeModelList.get(position).getWallType().getDescriptionText(),
                             wallTypeModelList.get(position).getWallType().getWallType(),
-                            DeviceUtils.isTablet(mContext) ? wallTypeModelList.get(position).getWallType().getWallThumbnail_ipad_tablet() : wallTypeModelList.get(position).getWallType().getWallThumbnail());
+                            tabletThumbnail,
+                            thumbnail);
                 }
                 else{
-                    // No thumbnail: only text and icon are shown, and the picture view is hidden.
+                    // No thumbnail for this device: only text and icon are shown, and the picture
+                    // view is hidden.
                     viewHolderWallInfoDetailsWithImages.setDefaultWall(
                             wallTypeModelList.get(position).getWallType().getTitle(),
                             wallTypeModelList.get(position).getWallType().getDescriptionText(),
@@ -153,22 +161,37 @@
             imageWall.setVisibility(View.GONE);
         }
 
-        private void setDifferentWall(String header, String body, String type, String imgPath) {
+        /**
+         * Loads the picture for one path, or returns null if the path is null or empty or nothing
+         * could be loaded from it.
+         */
+        private BitmapDrawable loadWallPicture(String imgPath) {
+            if(imgPath == null || imgPath.isEmpty())
+                return null;
+            // Slashes become hyphens before the lookup, e.g. "walls/brick.png" becomes
+            // "walls-brick.png".
+            String imageCorrectedPath = imgPath.replaceAll("/", "-");
+            return BitmapUtils.loadAssetOrFileBitmapDrawable(mContext, imageCorrectedPath);
+        }
+
+        /**
+         * Shows the picture from preferredPath, or the one from fallbackPath if the first cannot
+         * be loaded. Either path may be null or empty.
+         */
+        private void setDifferentWall(String header, String body, String type, String preferredPath, String fallbackPath) {
             textViewHeader.setText(header);
             textViewBody.setText(body);
             icon.setImageDrawable(ContextCompat.getDrawable(mContext, ARUtils.setParentIconPNG(type)));
-            if(imgPath!=null && !imgPath.isEmpty())
-            {
+            BitmapDrawable bitmapDrawable = loadWallPicture(preferredPath);
+            if (bitmapDrawable == null)
+                bitmapDrawable = loadWallPicture(fallbackPath);
+
+            if (bitmapDrawable != null) {
+                imageWall.setImageDrawable(bitmapDrawable);
                 imageWall.setVisibility(View.VISIBLE);
-                // Slashes become hyphens before the lookup, e.g. "walls/brick.png" becomes
-                // "walls-brick.png".
-                String imageCorrectedPath = imgPath.replaceAll("/", "-");
-                BitmapDrawable bitmapDrawable = BitmapUtils.loadAssetOrFileBitmapDrawable(mContext, imageCorrectedPath);
-                if (bitmapDrawable != null)
-                    imageWall.setImageDrawable(bitmapDrawable);
             } else {
-                // A null or empty path hides the picture, so a recycled row does not keep an older
-                // picture on screen.
+                // Without a loaded picture the view is hidden, so a recycled row does not keep an
+                // older picture on screen.
                 imageWall.setVisibility(View.GONE);
             }
         }
